When saving the player's score to the day's global leaderboard fails, nothing is reported, so a lost leaderboard entry is invisible. The read-failure log also never says which day's leaderboard it was. Both failures should be logged and should name the leaderboard date.

The listener reads the player's daily leaderboard document and computes `globalLeaderboardScore`. It then calls `set(leaderboardData)` on `Leaderboard_<date>/Global_Leaderboard/<uid>` and throws away the returned task. If that write is rejected or fails, for example through a permissions error or a bad path, nothing records it. The comment above the preference save already admits that the remote write may fail. Even so, a failure can only be guessed from a missing leaderboard row. On the read side, a failed `get` logs just "get failed with " and the exception. That message does not say which dated leaderboard was involved, even though `activity.date` picks the document.

The fix should stay inside this listener's own job. I attach a completion listener to the `set` call and log the exception when the write task is not successful. I reuse `OnCompleteListener` and `Task`, which the file already imports. This fits better than moving the preference save into the write's success path. The existing comment promises that the preference holds the computed score even if the write fails, and callers may rely on that order. I also don't show anything in `scoreInfoTV` on failure, because the score change shown there is still correct, and a new UI message would need a string resource.

Both log lines keep the "Firebase" tag and `Log.d`, matching the rest of the file. Each names the document as "Leaderboard_" plus `activity.date`, with "read" or "write" so the two cases can be told apart. A successful write logs nothing, so normal runs stay quiet. The header comment says a failed read is only logged, so it has to be updated. A test should make the `set` task fail and check that one log entry with the dated document name appears. A successful write should produce no entry.

Take a failed read while `activity.date` holds some day D. Today it logs "get failed with " and the exception. With the change it logs "Leaderboard_D read failed with " and the exception. If the read succeeds but the write is denied, nothing is logged today. With the change, "Leaderboard_D write failed with " and the write's exception are logged. The score computation, the text in `scoreInfoTV` and the saved preference behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs when the player's daily global leaderboard document has been read. From the stored
  * PlayerScore and this match's result it computes globalLeaderboardScore, shows the day's change
  * in scoreInfoTV, saves the score to shared preferences, and writes the profile with that score to
- * the day's global leaderboard. A failed read is only logged.
+ * the day's global leaderboard. A failed read or a failed leaderboard write is logged together
+ * with the dated leaderboard document it concerns.
  */
 package com.evteZo.jitun.Activity;
 
@@ -130,14 +131,22 @@
             // The document path includes activity.date, so each date has its own global
             // leaderboard. set() replaces the player's whole entry there.
             activity.firestore.collection("Leaderboard").document("Leaderboard_"+activity.date).collection("Global_Leaderboard").document(activity.auth.getUid())
-                    .set(leaderboardData);
+                    .set(leaderboardData)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> writeTask) {
+                            if (!writeTask.isSuccessful()) {
+                                Log.d("Firebase", "Leaderboard_" + activity.date + " write failed with ", writeTask.getException());
+                            }
+                        }
+                    });
 
 
 
 
 
         } else {
-            Log.d("Firebase", "get failed with ", task.getException());
+            Log.d("Firebase", "Leaderboard_" + activity.date + " read failed with ", task.getException());
         }
 
     }
